When a refresh of the hot-diagnosis stocks fails, the page drops to the error state even if a good list was loaded moments earlier. One dropped request therefore takes away stocks the user was still reading. A failed refresh, whether from a request error or an unsuccessful result code, should leave the last loaded list on the page as long as that list is less than five minutes old. Older lists must not be passed off as current, so the error state should appear then, as it should when nothing has been loaded or the latest successful answer was empty.

The presenter maps each outcome straight to a view state and remembers nothing between refreshes. In the subscriber, onError calls view.showError(), and onNext does the same for any result that is not a success. Neither path asks whether a list was already delivered. So the first failure after a good load replaces useful content with an error, although the stocks loaded a minute before are still worth reading.

A concrete sequence shows it. At 10:00 a refresh succeeds with two quotations, A and B, and the view gets showStocks with both. At 10:02 a refresh fails. Today the view gets showError and A and B are gone. With the new behaviour the view gets showStocks with A and B again. If another refresh fails at 10:06, the list is six minutes old, and the view gets showError just as it does now.

The decision belongs in the presenter, because this is where outcomes become states. The fragment is the view here and hands itself to the constructor, so it could ignore showError while it has rows. But then it would have to guess whether the error follows a recent list, an old one or an empty answer. The presenter sees all of these in order, and the constructor and the view calls can stay exactly as they are.

On a kept list I want to call showStocks again instead of calling nothing. The view may well have switched to a progress state when the refresh began, and staying silent could leave it there. That part still has to be checked in the view, but repeating the call is safe either way and preserves the rule that every outcome ends in one of the three states. The drawback is that the user gets no hint from this class that the refresh failed. super.onError(e) still runs first for request errors, so whatever the handler does there continues. A separate notice would need a new view method, which I leave out.

Keeping a list without limit would be wrong for stock data, so age has to count. I considered counting consecutive failures instead, but that says nothing about how old the figures are: two failures can be seconds or an hour apart. Five minutes is a judgement, held in one constant. The age runs from the successful load, and a failure that shows the kept list must not renew it, otherwise repeated failures could keep an old list alive forever. For the clock I use System.currentTimeMillis(), since System.nanoTime() may stand still while an Android device sleeps. The wall clock can be set backwards, which would give a negative age, so I treat a negative age as not recent and fall through to the error.

A successful answer with null or no items needs care. It shows the empty state today and still does, but it must also forget the kept list. Otherwise a load of A and B, then an empty answer, then a failure would bring A and B back after the server had said there were none. With the list forgotten, that last failure shows the error. An expired list is dropped as well, so a later clock change cannot revive it.

The view should get its own ArrayList each time. Many adapters clear their data and then add what they are given, and if the presenter passed the kept instance, such an adapter could empty it. The copy is shallow: the Stock objects are shared, only membership and order are protected, and that is enough here. I also store the list only after view.showStocks has returned, so a list the view could not take is never offered a second time.

onDestroy should release the kept list along with the subscription it already cancels, so that a destroyed presenter does not hold on to stocks. The comment at the top of the class has to describe the new rule, and the comment in onNext must stop saying that any other code shows the error state, because that is no longer always true.

Tests should use a fake model and view. They should pin down that a first failure shows the error, that success followed by either kind of failure shows the same stocks in the same order, and that success, empty, failure ends in the error. One case should have the fake view clear the list it receives before the failure arrives, to prove the copy matters. The age limit is harder, because the clock is read directly; a test would probably have to backdate the stored load time by reflection, with one value just under five minutes and one at exactly five, which already counts as too old.

@@ -2,6 +2,9 @@
  * Loads hot-diagnosis stocks through HotExamineModel and maps the outcome to one of the view's
  * three states. Each finishRefresh cancels the previous request before starting a new one, and
  * onDestroy cancels the pending one. At most one subscription is held at a time.
+ *
+ * A failed refresh does not wipe a recent list: the stocks of the last successful refresh are shown
+ * again until they reach MAX_KEPT_AGE_MILLIS. The error state is for failures with no such list.
  */
 package com.mt.trader.app.module.quote.examine.content.hot;
 
@@ -20,7 +23,15 @@
 
 public class HotExaminePresenter extends LazyPresenter<HotExamineModel, HotExamineView> {
 
+    /** Age at which a loaded list is too old to stand in for a failed refresh. */
+    private static final long MAX_KEPT_AGE_MILLIS = 5 * 60 * 1000L;
+
     private Subscription subscription;
+    /** Stocks of the last successful refresh, or null if there are none to fall back on. */
+    private ArrayList<Stock> keptStocks;
+    /** Wall-clock time at which keptStocks was loaded. */
+    private long keptAtMillis;
+
     public HotExaminePresenter(HotExamineModel model, HotExamineView hotExamineView) {
         super(model, hotExamineView);
     }
@@ -28,6 +39,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        keptStocks = null;
         if (subscription != null){
             subscription.unsubscribe();
         }
@@ -50,21 +62,24 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.showError();
+                showKeptStocksOrError();
             }
 
             @Override
             public void onNext(Result<List<Quotation>> result) {
                 // A successful result with items shows the list, and success with null or no items
-                // shows the empty state. Any other code shows the error state.
+                // shows the empty state. Any other code counts as a failed refresh.
                 if (result.isSuccess()) {
                     if (result.data != null && !result.data.isEmpty()) {
-                        view.showStocks(toStockList(result.data));
+                        showFreshStocks(toStockList(result.data));
                     } else {
+                        // There are no hot stocks now, so a later failure must not bring the
+                        // older ones back.
+                        keptStocks = null;
                         view.showEmpty();
                     }
                 } else {
-                    view.showError();
+                    showKeptStocksOrError();
                 }
             }
         });
@@ -82,4 +97,34 @@
 
         return stocks;
     }
+
+    /**
+     * Shows a newly loaded list and keeps it for a later failed refresh. The view gets its own
+     * copy, so clearing or sorting that one does not touch the kept list.
+     */
+    private void showFreshStocks(ArrayList<Stock> stocks) {
+        view.showStocks(new ArrayList<>(stocks));
+        keptStocks = stocks;
+        keptAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a failed refresh: shows the kept list again while it is recent, otherwise drops it and
+     * shows the error state. The load time is not renewed, so repeated failures cannot keep an
+     * old list alive.
+     */
+    private void showKeptStocksOrError() {
+        if (keptStocks != null && isKeptListRecent()) {
+            view.showStocks(new ArrayList<>(keptStocks));
+        } else {
+            keptStocks = null;
+            view.showError();
+        }
+    }
+
+    private boolean isKeptListRecent() {
+        long age = System.currentTimeMillis() - keptAtMillis;
+        // A negative age means the clock was set back, and the real age is unknown.
+        return age >= 0 && age < MAX_KEPT_AGE_MILLIS;
+    }
 }
